The five evidence fields in the violation report accept text of any length and tell the writer nothing about how much they have written. A screen that expects short answers has no way to say so, and a long answer looks the same as a short one. Let the caller optionally give one suggested length for the whole section. Each field should then show its current length against that suggestion and be clearly flagged, with the excess stated, once it is longer. Text must never be cut or refused, and callers who give no suggestion must see exactly today's fields.

EvidenceSection draws five OutlinedTextField calls that differ only in the bound state and the label. Each one passes its state's value in, writes the value from onValueChange straight back, fills the width and sets minLines to 2. The comment above the first field says outright that minLines sets the starting height and is not a length limit. So the section has no notion of length, and neither the writer nor the caller gets any feedback about it.

That is a real gap for this particular card. Its labels ask for things such as the basis for concrete reliance or material effect, and such questions invite long answers. A caller that wants concise evidence can only inspect the states itself and put a message somewhere outside the card, away from the field that caused it. The field is the right place for the feedback, because it already has the text and is where the writer is looking.

I treat the length as a guide and not as a hard limit. A hard limit could be placed in onValueChange by dropping or truncating anything too long, but that would be wrong for evidence: a pasted statement would lose its end, perhaps without the writer noticing. It would also break the present behaviour, in which the caller's state receives every keystroke as typed. With a guide, the state still receives the full text, and only the presentation changes.

The caller supplies the number through a new last parameter of EvidenceSection, lengthGuide, of type Int? with null as its default. An existing call that passes the five states therefore still compiles, whether it uses positions or names. Null is a better "no guide" value than zero or a very large number, because it needs no convention and lets the fields leave the count out altogether. One value for all five fields is enough for now; five separate numbers would double the parameter list without a visible need.

Material's OutlinedTextField already has the two slots that this needs. The supportingText slot draws a small line under the field, and isError switches the field to its error appearance. I prefer these to a separate Text below each field, because the card's column spaces its children 10 dp apart, so a loose counter would sit away from its field and read like another item. The slots also keep the counter tied to the field in layout and colour.

Writing the counter and the comparison into five nearly identical calls would repeat the same logic five times, and a later correction could easily miss one of them. I therefore move the shared part into a private composable, EvidenceField, which takes the state, the label and the guide. The five calls then state only what differs between them, plus the guide. The labels keep their wording and the fields keep their order, their full width and the minLines value of 2.

Inside EvidenceField I compute the length once and derive an excess from it: zero when there is no guide, otherwise the length minus the guide. The field is flagged only when the excess is greater than zero. The counter shows the length and the guide, and names the excess when there is one. Stating the excess in words matters because error colour alone is easy to miss and does not say how much to shorten.

Take a guide of 300 and an answer of 312 characters in the harmBasis field. Under the present code the section cannot be given the 300 at all, and the field shows the text with no remark. With the guide, the line below reads "312 / 300, 12 over" and the field is in its error state, while harmBasis still holds all 312 characters. If the writer removes 12 characters, the line reads "300 / 300" and the error state goes away, because reaching the guide exactly is not exceeding it.

An empty field with the same guide shows "0 / 300" and is not flagged, so this does not turn into a required-field check. Without a guide, supportingText is null and isError is false. Those are also the defaults of OutlinedTextField, which the present calls rely on, so the fields look as they do today and no empty line is reserved beneath them.

Two limits of the count deserve mention. String.length counts UTF-16 units, so an emoji usually counts as two or more. For a suggestion this is acceptable, and it matches what a caller gets when it checks the length of its own string. Also, a zero or negative guide makes little sense; zero would flag any non-empty text, and a negative number would flag even an empty field. I leave that to the caller and do not invent a silent correction.

The comment above the first field describes the write-back and the role of minLines, and both now belong to the shared field, so that description moves to the KDoc of EvidenceField together with the guide's behaviour. The remark before the last field, that the five bound states are the section's only output, stays true, because the excess is only displayed and never reported. A caller that wants to block submission over length has to compare the states itself, as it does now.

A Compose UI test should pin the boundary with a small guide such as 5: five characters show "5 / 5" without the error state, and six show "6 / 5, 1 over" with it. It should also check that the bound state holds all six characters after typing, since keeping the text whole is the main promise here. A last case should render the section without a guide and assert that no counter appears under any of the five fields.

@@ -66,52 +66,69 @@
     circulatedWhere: MutableState<String>,
     falsityBasis: MutableState<String>,
     affectedPerson: MutableState<String>,
-    harmBasis: MutableState<String>
+    harmBasis: MutableState<String>,
+    // Suggested maximum number of characters per field, or null to show no count. It only guides
+    // the writer: the states still receive longer text in full.
+    lengthGuide: Int? = null
 ) {
     // The subtitle states what belongs in these fields before any input is given.
     SectionCard(
         title = "Material identity & capacity · evidence",
         subtitle = "Only material role, capacity, authority, agency or purpose may require disclosure. Ordinary privacy and innocent misunderstandings are not offenses; filing does not establish guilt."
     ) {
-        // Each field shows its state's value and writes every keystroke back, with no trimming or
-        // validation, so an empty string stays empty; minLines = 2 sets the starting height but
-        // not a length limit.
-        OutlinedTextField(
-            value = falseStatement.value,
-            onValueChange = { falseStatement.value = it },
-            label = { Text("Factual described as material capacity or identity") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 2
+        // All five fields share the caller's one length guide.
+        EvidenceField(
+            state = falseStatement,
+            label = "Factual described as material capacity or identity",
+            lengthGuide = lengthGuide
         )
-        OutlinedTextField(
-            value = circulatedWhere.value,
-            onValueChange = { circulatedWhere.value = it },
-            label = { Text("Where or by what means was it circulated?") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 2
+        EvidenceField(
+            state = circulatedWhere,
+            label = "Where or by what means was it circulated?",
+            lengthGuide = lengthGuide
         )
-        OutlinedTextField(
-            value = falsityBasis.value,
-            onValueChange = { falsityBasis.value = it },
-            label = { Text("Why is this disclosure material and why is it false?") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 2
+        EvidenceField(
+            state = falsityBasis,
+            label = "Why is this disclosure material and why is it false?",
+            lengthGuide = lengthGuide
         )
-        OutlinedTextField(
-            value = affectedPerson.value,
-            onValueChange = { affectedPerson.value = it },
-            label = { Text("What decision, relation, authority or agency could be misled?") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 2
+        EvidenceField(
+            state = affectedPerson,
+            label = "What decision, relation, authority or agency could be misled?",
+            lengthGuide = lengthGuide
         )
         // The five bound states are this section's only output, since nothing here returns or
         // stores the text elsewhere.
-        OutlinedTextField(
-            value = harmBasis.value,
-            onValueChange = { harmBasis.value = it },
-            label = { Text("Basis for concrete reliance or material effect") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 2
+        EvidenceField(
+            state = harmBasis,
+            label = "Basis for concrete reliance or material effect",
+            lengthGuide = lengthGuide
         )
     }
 }
+
+/**
+ * One multi-line field that shows [state] and writes every keystroke back untrimmed; minLines = 2
+ * sets only the starting height. With a [lengthGuide], a line below counts the text against it and
+ * the field is marked as an error once the text is longer, but the text is never cut.
+ */
+@Composable
+private fun EvidenceField(
+    state: MutableState<String>,
+    label: String,
+    lengthGuide: Int?
+) {
+    val length = state.value.length
+    val excess = if (lengthGuide == null) 0 else length - lengthGuide
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        supportingText = if (lengthGuide == null) null else {
+            { Text("$length / $lengthGuide" + if (excess > 0) ", $excess over" else "") }
+        },
+        isError = excess > 0,
+        minLines = 2
+    )
+}
